PermissionPopup loses track of the user's decision. If someone flips the toggle and then cancels, the discarded value stays on the instance, and the next show starts from it. If the back key closes the prompt, the listener hears nothing, so the caller never learns that the user backed out. Callers also cannot choose the starting state, which is always on for a new instance.

Only a confirmed toggle value should be kept. Each prompt should report at most one outcome, with the back key counting as a cancel. Callers need a setOpen(Boolean) for the starting state, and the default stays on.

The state behind the toggle is the field open, which starts as true. Tapping the setOpenRl row flips that field directly and then copies it to the icon. Nothing restores it when the user cancels: the cancelTv handler calls onCancel and dismisses the popup, and open keeps whatever value the last tap left. The field's own comment says that a toggled value carries over to the next show, and that applies to a rejected value as much as to an accepted one.

For example, take an instance where the user taps the row once and then taps cancel. Today open goes from true to false, the listener gets onCancel, and the next show on that instance draws the icon unselected. A plain confirm at that point sends onConfirm(false), although the user never agreed to false. With the toggle working on a separate draft, the same taps leave open at true, so the second prompt starts selected and a plain confirm sends onConfirm(true).

The second gap is the way the prompt can close. The popup is built as focusable and has a background drawable, and Android's PopupWindow dismisses itself on the back key in that configuration. Only the two button handlers talk to the listener, so pressing back removes the prompt and reports nothing. A caller that waits for either answer is left waiting. The new behaviour treats any close that is neither a confirm nor a cancel tap as a cancel, through the popup's dismiss listener.

I keep the draft as a local variable in show, seeded from open, and write it back only on confirm. The alternative is to keep flipping the field and restore it on cancel, but then every way of closing needs its own restore step, and the back key shows how easily one gets forgotten. With a draft, forgetting is harmless, because an abandoned value simply disappears with its prompt. It also gives open a clear meaning: it is the last confirmed value, or the one the caller supplied.

Adding a dismiss listener creates a risk of double reporting, because the buttons themselves call dismiss and that fires the same listener. I therefore guard all three paths with one flag per prompt, and the first outcome wins. After confirm, the flag is already set when the popup closes, so no stray onCancel follows. I could move all notification into the dismiss listener instead, but the present code notifies the listener before dismissing, and a comment states that order. The buttons therefore keep reporting first and dismissing second.

The popup reference should also belong to a single prompt. Today each show overwrites the popup field, and the button handlers dismiss whatever that field holds at the time. If a listener calls show again from inside onCancel, the handler then dismisses the new popup and leaves the old one on screen. This matters more once closing has a meaning, since the wrong prompt would be reported as cancelled. Making the popup a local that the handlers capture ties each outcome to its own window, so the field is no longer needed.

The starting state gets a small setter next to setTitle and setListener, in the same style. It changes open only, so it affects the next show and does not touch a prompt that is already on screen. If such a prompt is confirmed afterwards, its draft replaces the supplied value, which is consistent with keeping the last confirmed answer. A caller that never uses the setter still gets true on a new instance.

For existing callers, the visible difference is the extra onCancel. RouteBindingHelper and RouteOpener both create a PermissionPopup, set a listener and call show, and all of that keeps compiling because the listener interface keeps its two methods with the same signatures. Their onCancel bodies should be checked to confirm that they suit a back press, though they probably do, since backing out is what cancel expresses. SafePopupWindow also deserves a quick look, in case it installs a dismiss listener of its own that this one would replace.

Tests should pin down the sequences rather than the single calls. Toggle, cancel and show again must start from the earlier value, while toggle, confirm and show again must start from the confirmed one. Dismissing the popup without a button must give one onCancel, and tapping confirm must give one onConfirm with no onCancel after it. Calling setOpen(false) before show must draw the icon unselected, and an immediate confirm must send false. A last case should call show from inside onCancel and check that the new prompt stays open while the old one closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen permission prompt with an on/off toggle and cancel/confirm buttons. Callers
- * set an optional default title and a listener, then call show. Tapping the toggle row flips open
- * and mirrors it on the icon's selected state. Cancel and confirm notify the listener and then
- * dismiss the popup.
+ * set an optional default title, a starting toggle state and a listener, then call show. Tapping
+ * the toggle row flips a draft that the icon's selected state mirrors, and confirming keeps it for
+ * the next show. Cancel and confirm notify the listener and then dismiss the popup. Closing the
+ * popup any other way counts as a cancel.
  */
 package cn.callalin.android.voyager.lib.business.route.detail.permission
 
@@ -20,16 +21,23 @@
 import cn.callalin.android.voyager.lib.framework.popup.SafePopupWindow
 
 class PermissionPopup() {
-    private var popup: PopupWindow? = null
     private var title: String? = null
     private var listener: PermissionSetListener? = null
     /**
-     * Not reset by show, so a toggled value carries over to the next show on the same instance.
+     * The last confirmed value, or the one given to setOpen. Each show starts its toggle from it.
      */
     private var open = true
 
     fun setTitle(title: String?) {
         this.title = title
+    }
+
+    /**
+     * Sets the toggle state that the next show starts from. A prompt already on screen keeps its
+     * own state.
+     */
+    fun setOpen(open: Boolean) {
+        this.open = open
     }
 
     fun setListener(permissionSetListener: PermissionSetListener) {
@@ -53,35 +61,48 @@
         if (subTitle != null) {
             root.findViewById<TextView>(R.id.descTv).text = subTitle
         }
+        // Each call builds a new focusable popup, and the handlers below only dismiss their own.
+        val popup: PopupWindow = SafePopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        // The toggle flips this draft. Only confirm copies it to open.
+        var draft = open
+        // The first outcome wins, so the dismiss that follows a button tap reports nothing more.
+        var settled = false
+        fun settle(report: () -> Unit) {
+            if (settled) return
+            settled = true
+            report()
+        }
+        val openIv = root.findViewById<ImageView>(R.id.openIv)
+        openIv.isSelected = draft
         root.findViewById<RelativeLayout>(R.id.setOpenRl).setOnClickListener {
-            open = !open
-            root.findViewById<ImageView>(R.id.openIv)
-                .isSelected = open
+            draft = !draft
+            openIv.isSelected = draft
         }
         root.findViewById<TextView>(R.id.cancelTv).setOnClickListener {
             // The listener is notified before the popup is dismissed.
-            listener?.onCancel()
-            popup?.dismiss()
+            settle { listener?.onCancel() }
+            popup.dismiss()
         }
         root.findViewById<TextView>(R.id.confirmTv).setOnClickListener {
-            listener?.onConfirm(open)
-            popup?.dismiss()
+            settle {
+                open = draft
+                listener?.onConfirm(draft)
+            }
+            popup.dismiss()
         }
-        // Syncs the icon with open before the first tap.
-        root.findViewById<ImageView>(R.id.openIv).isSelected = open
-        // Each call builds a new focusable popup and replaces the reference that the button
-        // handlers dismiss.
-        popup = SafePopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        popup!!.setBackgroundDrawable(ColorDrawable(0xffffff))
+        // Reached without an outcome when the back key closes the popup.
+        popup.setOnDismissListener { settle { listener?.onCancel() } }
+        popup.setBackgroundDrawable(ColorDrawable(0xffffff))
         // Anchored at 0,0 on the current activity's decor view with MATCH_PARENT size, so it
         // covers that window.
         val activity = CallalinConfig.getCurrentActivity()
         val window = activity.window
-        popup!!.showAtLocation(window.decorView, Gravity.NO_GRAVITY, 0, 0)
+        popup.showAtLocation(window.decorView, Gravity.NO_GRAVITY, 0, 0)
     }
 
 
     interface PermissionSetListener {
+        /** Called for the cancel button and for any close without a choice, such as the back key. */
         fun onCancel()
         fun onConfirm(open: Boolean)
     }
